Opening and closing a trade note should feel like one movement of the row that was tapped. Today the arrow also turns whenever a row is merely bound, so scrolling past a row that was open can set the arrow of a collapsed row spinning. A tap also binds the whole row again just to show or hide its lower part.

We want rows that scroll into view to appear directly in their final state. Only the rows affected by a tap should animate, keeping their content in place. The tap must act on the row's position at that moment. At most one row stays open, as now.

The adapter has a single way to draw a row: bind. It sets the note, the visibility of parteExpansivel, the exibir variable, the arrow angle and both click listeners. That one path serves two quite different events, a row coming into view and a tap that opens or closes it. Nothing tells bind which of the two is happening, so it treats both as a change of state and animates the arrow every time.

The result shows up with recycling. Say row 2 is open, its arrow stands at 180 degrees, and its holder is reused for row 9. Row 9 is not the open one, so isExpanded is false and endRotation is 0f, and animate() then carries the arrow from 180 to 0 while the user only scrolls. The reverse happens when row 2 comes back in a holder whose arrow is at 0: the lower part is already visible while the arrow is still turning towards 180. The final state is right in both cases, but the movement is about something nobody did.

The tap has the opposite weakness. trataExpansaoItem calls notifyItemChanged with only a position, which tells RecyclerView that the whole item changed. With the default item animator that normally means a second holder is bound and cross-faded with the first. The arrow that should turn may then belong to a holder that never showed the previous state, so the turn can start from an unrelated angle or not be seen at all. The note has not changed, so binding it again also buys nothing.

What I need is for the adapter to say why a row is binding, and RecyclerView already has a means for that: a payload passed along with notifyItemChanged. I send a private marker object from trataExpansaoItem and override the three-argument onBindViewHolder. If every payload is that marker, only the expanded state is updated, with animation. The default animator also keeps the same holder when a payload is present, so the arrow that turns is the one the user is looking at.

Turning off change animations on the RecyclerView would be an alternative, but that setting belongs to the screen and would still leave the scrolling problem. Having the holder remember its last state and animate on a difference does not work either, because a recycled holder's last state belongs to another row. The reason for the bind is the right thing to distinguish, and the adapter is where that is known.

The condition on payloads has to be strict. An empty list means a full bind is required, and calling all on an empty list returns true, so I check isNotEmpty first. If someone notifies with another object, that may signal a content change, so such a row also gets the full bind through super. A row that is off screen when it is marked loses its payload when its holder is recycled, and then it takes the full path and appears settled, which is exactly what I want there.

In the holder, the expansion code moves into atualizaExpansao, which takes the state and a flag for animating. The full bind calls it with false and the payload path with true. Visibility and exibir are still set together, so the two cannot drift apart between the paths, and executePendingBindings ends the shared function. That matters for the payload path too: exibir should reach the layout now, not on the next frame after the row has been measured.

Setting the angle directly is not enough by itself. If a holder is recycled while its arrow is still turning, the running animator would go on writing angles after my assignment. So the path without animation cancels the view's animator first and then assigns rotation. For row 9 above, the arrow now stands at 0f as soon as bind returns. For row 2 coming back, it stands at 180f straight away. On the tap path, animate() still begins from the current angle, so a quick second tap reverses the turn smoothly.

The click listener needs attention because it relies on the position captured at bind, and its comment justifies that by the fresh listener each rebind sets. A tap no longer runs the full bind, so that justification goes away. I read adapterPosition inside the listener instead, which is also right if rows above have been inserted or removed since the bind. The position parameter of bind then has no purpose and goes. The fragment constructs the adapter, whose constructor is unchanged, and bind is probably called only from the adapter itself, though a quick search should confirm that.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or before the layout that follows a full refresh. That constant is -1, the same value expandedPosition uses for no open row, so letting it through would be harmful: with row 2 open, trataExpansaoItem would record -1 as the expanded position and notify 2 and then -1, closing row 2 for a tap that has no valid position. The listener therefore ignores such a tap. I use adapterPosition over bindingAdapterPosition because it exists in every version of the library; newer ones mark it deprecated, which costs at most a warning.

The rules for which row is open stay as they are. With row 2 open, a tap on row 5 gives i the value 2 and expandedPosition the value 5; today both rows are notified as wholly changed, and now both carry the marker, so 2 turns back to 0 and 5 turns to 180. Tapping 5 again sets expandedPosition to -1 and marks only row 5. With nothing open, the present code also notifies position -1, which is no row at all. I skip that call, so only the tapped row is marked.

One limit remains. expandedPosition is still a position, so inserting a row above the open one does not carry the expansion along with its note. That is how it behaves today, and mending it would mean tracking list changes, a separate concern from how a row is drawn. The listener on btnGerarNota likewise keeps the note given at bind, which stays correct because the payload path never changes the note.

A test should bind a holder as expanded, bind it again as collapsed without payloads, and check that the rotation is 0f immediately and the lower part is GONE. Another should tap row 5 with row 2 open in a laid-out RecyclerView, then check that both holders are the same objects as before, that only row 5 is expanded, and that the arrows end at 0f and 180f. A third should notify with an unrelated payload and confirm that the note is bound again. A tap with no valid position should leave the open row alone.

@@ -2,7 +2,8 @@
  * Shows trade notes in a RecyclerView where at most one row is expanded at a time. The adapter
  * keeps expandedPosition for all its holders. onBindViewHolder tells each holder whether its row
  * is the open one. A tap on a row's fixed part changes expandedPosition and marks the affected
- * rows changed so they bind again. The button on a row passes that row's note to the listener.
+ * rows with a payload, so only their expanded state is updated, with animation. A full bind shows
+ * the final state at once. The button on a row passes that row's note to the listener.
  */
 package com.velrorel.consultas.financeiro.notaNegociacao.adapter
 
@@ -26,6 +27,11 @@
      * -1 means no row is open. Any other value is the position of the single expanded row.
      */
     private var expandedPosition = -1
+
+    companion object {
+        // Payload for rows whose expanded state changed while their note stayed the same
+        private val EXPANSAO_ALTERADA = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,10 +58,20 @@
 
         // Each bind sets the expanded state explicitly, so a recycled holder that was open is
         // shown collapsed again.
-        if (position == expandedPosition) {
-            holder.bind(model, position, true)
+        holder.bind(model, position == expandedPosition)
+    }
+
+    // Rows marked only with EXPANSAO_ALTERADA already show their note and just animate to the new
+    // state. An empty list or any other payload needs the full bind.
+    override fun onBindViewHolder(
+        holder: NotaNegociacaoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSAO_ALTERADA }) {
+            holder.atualizaExpansao(position == expandedPosition, true)
         } else {
-            holder.bind(model, position, false)
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -66,31 +82,41 @@
 
         fun bind(
             nota: ListaNotaNegociacaoModel,
-            position: Int,
             isExpanded: Boolean
         ) {
             mBinding.nota = nota
 
+            // The click asks for the position at the moment of the tap, since expanding a row does
+            // not set a fresh listener. A row without a valid position ignores the tap.
+            mBinding.parteFixa.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    trataExpansaoItem(position)
+                }
+            }
+
+            mBinding.btnGerarNota.setOnClickListener { listener(nota) }
+
+            atualizaExpansao(isExpanded, false)
+        }
+
+        // Shows the row open or closed. Only a tap animates the arrow.
+        fun atualizaExpansao(isExpanded: Boolean, animar: Boolean) {
             // Sets both the view's visibility and the exibir binding variable, so the layout and
             // the code see the same state.
             mBinding.parteExpansivel.visibility = if (isExpanded) VISIBLE else GONE
             mBinding.exibir = isExpanded
 
-            // The arrow turns to 180 degrees when expanded and back to 0 when collapsed. animate()
-            // moves it from whatever angle it has now.
+            // The arrow points at 180 degrees when expanded and at 0 when collapsed
             val endRotation = if (isExpanded) 180f else 0f
 
-            mBinding.seta.animate().rotation(endRotation).start()
-
-            // The click uses the position given at this bind. The row binds again after
-            // notifyItemChanged, which sets a fresh listener.
-            mBinding.parteFixa.setOnClickListener {
-                trataExpansaoItem(
-                    position
-                )
+            if (animar) {
+                mBinding.seta.animate().rotation(endRotation).start()
+            } else {
+                // A recycled arrow may still be turning for its previous row
+                mBinding.seta.animate().cancel()
+                mBinding.seta.rotation = endRotation
             }
-
-            mBinding.btnGerarNota.setOnClickListener { listener(nota) }
 
             // Applies nota and exibir to the views now rather than on the next frame, so the row
             // is drawn with its final content.
@@ -107,12 +133,15 @@
             if (expandedPosition == position) {
 
                 expandedPosition = -1
-                notifyItemChanged(i)
+                notifyItemChanged(i, EXPANSAO_ALTERADA)
 
             } else {
                 expandedPosition = position
-                notifyItemChanged(i)
-                notifyItemChanged(expandedPosition)
+                // With no row open, i is -1 and there is no old row to mark
+                if (i != -1) {
+                    notifyItemChanged(i, EXPANSAO_ALTERADA)
+                }
+                notifyItemChanged(expandedPosition, EXPANSAO_ALTERADA)
             }
         }
     }
